Binding a tip row repeats the same image logic four times, once each for the home logo, away logo, league image and description image. Each copy has its own null check, listener and empty error handler, with slightly different layout and comments. Changing how row images are loaded, cleared or how failures are treated means touching all four copies and keeping them identical by hand. The image handling should live in one place, with every row showing exactly what it shows today: the same requests, the same clearing of recycled views and the same silent handling of failures.

Today onBindViewHolder reads four URLs from the Analysis2 item and then runs four near-identical blocks. Each block checks whether its URL is null. If it is not, it calls imageLoader.get with an anonymous ImageLoader.ImageListener whose onResponse puts response.getBitmap() into one ImageView of the holder and whose onErrorResponse does nothing. If it is null, the else branch calls setImageDrawable(null) on that view. The only things that differ between the blocks are the URL and the target view.

The duplication is already uneven. The home block is indented differently from the others, its closing braces sit at a different depth, and its error handler is padded with blank lines. The comments explaining the behaviour are spread across the copies. The note about Volley calling onResponse immediately sits only on the home block, and the note that errors are ignored "for all four images" sits inside the home listener too. Anyone reading the away, league or description block has to know to look at the home block to understand them. A change such as showing a placeholder on error would need four identical changes, and missing one would quietly make one image behave differently from the rest.

I plan to pull the logic into a private method on the adapter, bindImage(String url, final ImageView target). It clears the target when url is null and otherwise requests url through the imageLoader field, writing the bitmap into target. onBindViewHolder then becomes four one-line calls in the same order as before: home, away, league, description. The comments that now apply to all four images move onto that method, so the immediate-callback explanation and the ignored-error policy are stated once. The comment above the calls keeps the point that each of the four views is either requested or cleared on every bind.

The alternative the code suggests is to keep the four blocks and only share a single listener class. That fails because each listener has to know which view it writes into, so it would need a constructor argument anyway, and the null check and clearing would still be repeated. Passing the URL and the view into one method removes both kinds of repetition. I keep the helper a private instance method, not a static one, because it needs the imageLoader field. It does not go into the holder, because the holder only looks views up.

Behaviour has to stay the same. The listener now captures the ImageView directly instead of reading holder.homeImage and the others when the callback runs. Those holder fields are assigned once in the TodayTipHolder constructor and never reassigned, so it is the same object either way. Recycling behaves as before: a rebind issues a new get for the same view, and any late response from an earlier request still lands on that view, exactly as it does today. The holder parameter of onBindViewHolder stays final. The AdView handling and the six setText calls are not touched.

For an item whose getHomeImageUrl() returns "h.png" and whose getLeagueImageUrl() returns null, the present code calls imageLoader.get("h.png", …) and then holder.leagueImage.setImageDrawable(null). The new code calls bindImage("h.png", holder.homeImage), which makes the same get, and bindImage(null, holder.leagueImage), which makes the same setImageDrawable(null) call. An item with all four URLs null clears all four views in both versions and issues no requests.

No new import is needed. ImageView, ImageLoader and VolleyError are already imported, and VolleyError is still used in the helper's listener. Nothing about the public surface changes: the constructor that Analysis calls with items and this, getItemCount and the holder class keep their signatures.

A test should pin down that a null URL clears the matching view and issues no request, and that a non-null URL issues exactly one request for that URL. It should also check that the bitmap from both the immediate and the later onResponse ends up in the right view for each of the four slots. The home and league images are the easiest to cross by mistake, given that the league URL local is named leagueImage like the holder field.

@@ -76,83 +76,11 @@
         String leagueImage=item.getLeagueImageUrl();
         String descriptionImageUrl=item.getDescriptionImageUrl();
 
-        // Null URLs skip the request and clear the bitmap a recycled holder showed for an
-        // earlier row.
-        if (homeUrl!=null){
-        // Volley calls onResponse immediately with a cached bitmap or null, so a recycled row's
-        // old home image is replaced right away rather than lingering until the network response.
-        imageLoader.get(homeUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                holder.homeImage.setImageBitmap(response.getBitmap());
-
-            }
-
-            // Errors are ignored for all four images; a failed fetch leaves the view as the
-            // immediate callback set it.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-
-            }
-        });
-    } else {
-        holder.homeImage.setImageDrawable(null);
-    }
-
-        if (awayUrl!=null){
-            imageLoader.get(awayUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    holder.awayImage.setImageBitmap(response.getBitmap());
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-            });
-        } else {
-            holder.awayImage.setImageDrawable(null);
-        }
-
-        // The league and description images follow the same null check as the team logos, so each
-        // of the four views is either requested or cleared on every bind.
-        if (leagueImage !=null){
-            imageLoader.get(leagueImage, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    holder.leagueImage.setImageBitmap(response.getBitmap());
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-
-            });
-        } else {
-            holder.leagueImage.setImageDrawable(null);
-        }
-
-        if (descriptionImageUrl !=null){
-            imageLoader.get(descriptionImageUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    holder.descriptionImage.setImageBitmap(response.getBitmap());
-                }
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        } else {
-            holder.descriptionImage.setImageDrawable(null);
-        }
+        // Each of the four views is either requested or cleared on every bind.
+        bindImage(homeUrl, holder.homeImage);
+        bindImage(awayUrl, holder.awayImage);
+        bindImage(leagueImage, holder.leagueImage);
+        bindImage(descriptionImageUrl, holder.descriptionImage);
 
         // A new AdRequest is built on every bind, so each time a row is rebound, for example when
         // it scrolls back into view, its AdView starts a new ad load.
@@ -161,6 +89,31 @@
 
 
 
+    }
+
+    /**
+     * Requests url into target, or clears target when url is null so a recycled holder does not
+     * keep the bitmap it showed for an earlier row. Volley calls onResponse immediately with a
+     * cached bitmap or null, so a recycled row's old image is replaced right away rather than
+     * lingering until the network response. Errors are ignored; a failed fetch leaves the view as
+     * the immediate callback set it.
+     */
+    private void bindImage(String url, final ImageView target) {
+        if (url != null) {
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    target.setImageBitmap(response.getBitmap());
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+        } else {
+            target.setImageDrawable(null);
+        }
     }
 
     @Override
